On the product page, the spec a shopper has chosen in a group is lost whenever that group's row is bound again, for example after it scrolls out of view and back. The row shows nothing selected, and the next price lookup treats the group as unchosen. A choice should survive rebinding: the same option is shown as selected and still counts towards the price. If the group no longer offers that option, it goes back to no choice. Showing a row again must not itself report a selection change, and a newly created adapter still starts with nothing chosen.

The cause sits at the top of onBindViewHolder. Right after setting the title, it puts 0 into specMap and an empty string into specNameMap for the position, whatever was there before. The comment there says so openly: a row that scrolls back into view has its choice reset to none. That is consistent with the freshly inflated buttons, which start unchecked, but it is consistent in the wrong direction. The shopper has made a decision and the list quietly discards it.

The damage goes beyond the missing highlight. The listener sends both whole maps to activity.bySpecGetProudctPrice on every change, so a reset entry for one group travels with the next change made in any other group. The activity then probably looks for a price with one spec missing, although the shopper never withdrew that choice.

A concrete case: the group at position 2 offers ids 31 and 32, named Red and Blue, and the shopper taps Blue. specMap holds "32" for 2 and specNameMap holds Blue. The row is then bound again. Under the present lines the entries become the Integer 0 and "". If the shopper next taps id 11 in the group at position 0, the activity receives "11" for position 0 and 0 for position 2.

With the new lines the rebind finds "32" still recorded for position 2, checks the Blue button and leaves the entry at "32". The later tap in position 0 then sends "11" and "32" together, which is what the shopper sees on the screen. Nothing is sent at the moment of the rebind itself.

The maps are already the right place to remember the choice. They belong to the adapter and not to a holder, they are keyed by position, and they hold exactly the id and name needed to find the button again. I could switch off recycling for these rows instead, but that would only hide the problem during scrolling, and any other rebind would still wipe the entry. A second store beside the maps would be one more thing to keep in step with them.

Order matters inside the bind. At present the change listener is attached first and the buttons are swapped afterwards, which is harmless only because no new button is ever checked. Once I check a button during the bind, an attached listener would fire and call the activity, so every row coming back into view would trigger a price lookup. A recycled holder also still carries the listener of its earlier bind, with that bind's position. So I set the listener to null, fill the buttons, restore the choice, and only then attach the new listener.

I check the restored button after it has been added to the group, not before. RadioGroup gives a child without an id a generated one as it is added, and tracks the checked child by id. A button checked beforehand could be recorded under no id, and a later tap on another button would then leave both checked. Checking it afterwards takes the same path as a tap. This assumes that CustomRadioGroup keeps the ordinary RadioGroup behaviour, which is probably so, since it is already handed a RadioGroup listener.

The match is made on the spec id as a String, because that is how the listener records it: the tag with an empty string appended. An unchosen group holds the Integer 0, and a String never equals an Integer, so even a spec whose id happened to be 0 would not be selected by accident. I put that conversion in one small helper so that recording and matching cannot drift apart.

If no button matches, the entry goes back to 0 and "". This one rule covers three cases. On a first bind the map returns null for the position, so the group gets its empty entries just as it does today. A group that was bound but never chosen keeps 0. And a group that held "32" but now offers only 31 and 33 is cleared, so the activity is never sent an id that the row cannot show.

When there is a match I record the button again instead of leaving the old entry alone. The id stays the same, but the name is taken from the current text, so a spec whose name has changed since the tap is reported under the name now on the button. If two specs in one group shared an id, the first would win; I take ids to be unique within a group and do not add a rule for that.

The listener's job does not change, only its shape. It still looks for the first checked child instead of trusting checkedId, records its id and text, falls back to 0 and "" when nothing is checked, and then calls the activity with the product id and both maps. Keeping the scan also means that a checked id remembered from buttons since removed cannot mislead it. Moving the two kinds of map write into helpers lets the bind and the listener share them.

One effect callers can notice is that asking the adapter to rebind everything no longer clears the choices. If the activity depends on that to start over, it would have to build a new adapter, whose maps are empty. ProductDetaileActivity constructs the adapter with itself and the product's spec group list, and that constructor call stays valid as it stands. Whether it also refreshes an existing adapter to reset the choices still has to be checked.

Keying by position remains a limit. If the groups in the list were reordered in place, a recorded id would be compared with the buttons of a different group; it would normally match nothing and be cleared. That is no worse than today's unconditional reset, and changing the keys would alter what bySpecGetProudctPrice receives, so I leave them alone.

A test should bind a group, check its second button, and bind the same position again on the same holder and on another one. Each time exactly one button should be checked, with the id and name still in the maps and no further call to the activity. A second test should drop the chosen spec before rebinding and expect 0 and "". A third should tap another option after a restore and expect one call with the new id and only that button checked.

@@ -2,7 +2,9 @@
  * Renders each specification group of a product as a title plus a CustomRadioGroup with one radio
  * button per spec, and reports every selection change to ProductDetaileActivity. Two maps, shared
  * by all rows and keyed by row position, record the checked spec id and the spec name for each
- * group. Binding a row resets its entries to 0 and an empty string. After each change,
+ * group. The first bind of a row sets its entries to 0 and an empty string. A later bind keeps the
+ * recorded choice and checks its button again, unless the group no longer offers that spec; then
+ * the entries return to 0 and an empty string. After each change,
  * bySpecGetProudctPrice receives the product id and both whole maps, so it sees the current choice
  * of every group bound so far.
  */
@@ -37,7 +39,8 @@
 
     /**
      * The list and the activity are kept by reference; the activity is needed both for its
-     * inflater and as the receiver of every selection change.
+     * inflater and as the receiver of every selection change. A new adapter starts with no choice
+     * in any group; rebinding the rows of an existing one keeps the choices made so far.
      */
     public ProductSpecGroupAdapter(Context context, List<ShopProductSpecGroup> specGoupList, ProductDetaileActivity activity) {
         this.context = context;
@@ -66,10 +69,6 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final ShopProductSpecGroup specGroup = list.get(position);
         holder.spec_group_name.setText(specGroup.getTitle());
-        // Rebinding a row, for example when it scrolls back into view, resets that group's choice
-        // to none, which matches the new buttons below because they start unchecked.
-        specMap.put(position,0);
-        specNameMap.put(position,"");
         setSpacing(holder.spec_list,12,8);
         /**当点击时触发*/
         holder.spec_list.setListener(new CustomRadioGroup.OnclickListener() {
@@ -78,54 +77,101 @@
             }
         });
 
-        // The listener captures this bind's position and specGroup, and it replaces the listener
-        // left by any earlier bind of this recycled holder.
+        // The listener left by any earlier bind of this recycled holder is detached first, so that
+        // checking the remembered button below is not reported as a new selection.
+        holder.spec_list.setOnCheckedChangeListener(null);
+        fillSpecButtons(holder.spec_list,specGroup);
+        restoreChoice(holder.spec_list,position);
+
+        // The listener captures this bind's position and specGroup. It is attached last and so
+        // hears only the changes made after this bind.
         holder.spec_list.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                boolean isNo=true;
-                // Scans the children instead of using checkedId, and takes the first checked
-                // button's tag (its spec id, turned into a String) and its text.
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    RadioButton rd = (RadioButton) group.getChildAt(i);
-                    if(rd.isChecked()){
-                        String  checkSpecId = rd.getTag()+"";
-                        specMap.put(position,checkSpecId);
-                        specNameMap.put(position,rd.getText());
-                        isNo=false;
-                        break;
-                    }
-                }
-                // When no button is checked, the entry returns to the Integer 0 and "", so readers
-                // of specMap can find either a String id or 0.
-                if(isNo){
-                    specMap.put(position,0);
-                    specNameMap.put(position,"");
+                RadioButton checked = findCheckedButton(group);
+                if(checked!=null){
+                    recordChoice(position,checked);
+                }else{
+                    clearChoice(position);
                 }
                 // The whole maps are sent on every change, so the activity gets one entry per
                 // group that has been bound, not only the group that changed.
                 activity.bySpecGetProudctPrice(specGroup.getProductId(),specMap,specNameMap);
             }
         });
-        // Buttons from an earlier bind of this recycled holder are removed first; otherwise the
-        // buttons of two groups would pile up in one row.
-        holder.spec_list.removeAllViews();
+    }
+
+    /**
+     * Buttons from an earlier bind of a recycled holder are removed first; otherwise the buttons
+     * of two groups would pile up in one row.
+     */
+    private void fillSpecButtons(CustomRadioGroup specList, ShopProductSpecGroup specGroup) {
+        specList.removeAllViews();
         for (int i = 0; i < specGroup.getShoppProductSpecBeanList().size(); i++) {
-            // Each button is inflated without a parent and gets its spec id as a tag, which the
-            // checked-change listener reads back as the selected id.
+            // Each button is inflated without a parent and gets its spec id as a tag, which
+            // specIdOf reads back when a choice is recorded or restored.
             RadioButton chechbox = (RadioButton) activity.getLayoutInflater().inflate(R.layout.radiobutton_spec,null);
             chechbox.setText(specGroup.getShoppProductSpecBeanList().get(i).getSpecName());
             chechbox.setTag(specGroup.getShoppProductSpecBeanList().get(i).getSpecId());
-            holder.spec_list.addView(chechbox);
-        }
+            specList.addView(chechbox);
+        }
+    }
+
+    /**
+     * Checks the button whose spec id is recorded for this position. Without such a button, on a
+     * first bind or when the spec is gone, the group is recorded as having no choice.
+     */
+    private void restoreChoice(CustomRadioGroup specList, int position) {
+        for (int i = 0; i < specList.getChildCount(); i++) {
+            RadioButton rd = (RadioButton) specList.getChildAt(i);
+            // A String id never equals the Integer 0 that stands for no choice.
+            if(specIdOf(rd).equals(specMap.get(position))){
+                rd.setChecked(true);
+                recordChoice(position,rd);
+                return;
+            }
+        }
+        clearChoice(position);
+    }
+
+    /**
+     * Scans the children instead of using a checked id, and returns the first checked button, or
+     * null when there is none.
+     */
+    private RadioButton findCheckedButton(RadioGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton rd = (RadioButton) group.getChildAt(i);
+            if(rd.isChecked()){
+                return rd;
+            }
+        }
+        return null;
     }
 
     /**
      * These fields are initialised when the adapter is constructed, even though they are declared
-     * after onBindViewHolder; one pair serves all rows.
+     * after onBindViewHolder; one pair serves all rows and keeps their choices across rebinds.
      */
     private Map<Integer,Object> specMap =new HashMap<Integer, Object>();
     private Map<Integer,Object> specNameMap =new HashMap<Integer, Object>();
+
+    private String specIdOf(RadioButton rd) {
+        return rd.getTag()+"";
+    }
+
+    private void recordChoice(int position, RadioButton rd) {
+        specMap.put(position,specIdOf(rd));
+        specNameMap.put(position,rd.getText());
+    }
+
+    /**
+     * No choice is the Integer 0 and "", so readers of specMap can find either a String id or 0.
+     */
+    private void clearChoice(int position) {
+        specMap.put(position,0);
+        specNameMap.put(position,"");
+    }
+
     /***
      * 设置间距
      *
